The change handler is written entirely with raw collection types. Every collection it accepts or keeps (the source, the reported items, the pending detail list, the target's item sets) is untyped, so the class compiles with unchecked warnings. Sorting the detail into insertions and removals walks a hand-managed iterator. The target's removal set-up borrows the insertion set-up by name, as if a removal began with an insertion. The class should say what it holds, read plainly, and let both set-ups share one staging step. What callers pass today, and what they observe, must stay the same.

The class collects items that a source collection reports as changed. On the first report it creates a `Pending` for that source and schedules one application on the event queue. Later reports in the same burst only append to `pendingEvent.detail`. When the queued action runs, `createChange` sorts each recorded item into `change.insertions` or `change.removals`, depending on whether the source still contains it. The `Target` then stages a copy of its items, applies the insertions or removals to the copy, and commits.

Almost every type in this path is raw: `Collection source`, `Collection items`, `List detail`, `new ArrayList()`, `Set items`, `Set next`, `new LinkedHashSet(items)`, and the `Collection c` parameters of `insertAll` and `removeAll`. Nothing here needs rawness. The class never relies on an element type; it only compares items by `contains` and moves them between collections. Because of the raw types, every `addAll` and every copy constructor is an unchecked call. A reader cannot tell at a glance whether the detail list holds anything in particular. Wildcards on what comes in and `Object` on what the class keeps describe the real contract: any collection may be reported, and the handler stores plain objects.

The loop in `createChange` is the old iterator idiom: `for (Iterator it = detail.iterator(); it.hasNext();)` followed by `Object item = it.next();`. It is the only reason `java.util.Iterator` is imported. An enhanced for over `detail` does the same thing in one line, with `item` still typed as `Object`. The ternary that picks the target list stays as it is. Iteration order is the list's order in both forms, so insertions and removals receive their items in the same sequence as before.

In `Target`, `beginRemoval` is written as a call to `beginInsertion`. The effect is right, because both must stage a fresh copy of `items` into `next`. But it reads as if removal were a special case of insertion, and anyone who later changes the insertion set-up would silently change removal too. I want one private step that stages the copy, with both public-facing begin methods delegating to it. That keeps the names the queued action calls (`beginInsertion`, `beginRemoval`, `insertAll`, `removeAll`, `commit`) and removes the hidden coupling.

I considered going further and collapsing the begin/insert/commit sequence into a single staged operation on `Target`. The action that applies the change probably calls these steps one by one, though, so the sequence is part of the class's package contract. Reshaping it would mean touching that listener as well. I also considered typing the collections with a type parameter on the handler. However, `ChangeHandler` and `Target` are constructed without type arguments, and the tests pass `List.of("x")` and the like. A type parameter would spread raw-use warnings to every caller instead of removing them. `Collection<?>` for inputs and `Object` for storage is the narrowest honest choice.

Compatibility follows from how wildcards work. `changed(Collection<?>, Collection<?>)` accepts every argument that `changed(Collection, Collection)` accepted, including the `List.of(...)` calls in the tests. `createChange(Collection<?>, List<?>)` still accepts the `source` and `detail` that the listener takes from `getPendingEvent(owner)`, since `detail` becomes a `List<Object>`. `insertAll` and `removeAll` taking `Collection<?>` still accept whatever the change's insertions and removals are. `next.addAll(c)` compiles because `Collection<?>` is a `Collection<? extends Object>`. `getPendingEvent`, `setPendingEvent` and `getTarget` keep their signatures, so `assertNull(ChangeHandler.getPendingEvent(handler))` is untouched. `items` becomes `Set<Object>` rather than a raw `Set`. Reads of it still work; only an assignment to a narrower typed set somewhere would notice, and I will check the tests for that.

Here is an example with a source holding "x" and "y" and a target in mode 1. Calling `changed(source, List.of("x"))` and then `changed(source, List.of("y", "z"))` leaves `detail` as [x, y, z] under both the present and the new lines. `createChange` yields insertions [x, y] and removals [z]. In the second example, an empty source with two reports of "y" gives `detail` [y, y]. Both forms put "y" into the removals twice. Duplicates are not filtered today, and the new loop does not filter them either.

The edge cases stay as they are. `changed` still ignores the `source` argument of later calls in a burst and keeps the first one. `insertAll` before any begin call still fails on the null `next`. `commit` is unchanged: it clears `items`, refills it from `next` and drops the staged copy, so the order within the `LinkedHashSet` is still that of the staged set. No item type is checked at runtime, before or after, because generics are erased.

The changes are small and local. The `Iterator` import goes. The `changed` signature gains wildcards. `createChange` gets the enhanced for. `Pending` gets typed fields and a typed constructor. `Target`'s fields become `Set<Object>`, and its begin methods share one staging step, alongside wildcard parameters on `insertAll` and `removeAll`. The class comment and the `Target` comment still hold, because neither the burst behaviour nor the moment when items change moves.

A test should pin down that a burst of mixed reports still splits into the same insertions and removals in the same order. It should also check that after the event queue runs, the target's items reflect a removal in mode 2 and an insertion in mode 1, and that the pending event is cleared. The existing checks around `getPendingEvent` already cover the burst and reset part.

@@ -3,7 +3,6 @@
 import java.awt.EventQueue;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -22,7 +21,7 @@
   }
 
   /** Notes that the given items of source were added or removed. */
-  public void changed(Collection source, Collection items) {
+  public void changed(Collection<?> source, Collection<?> items) {
     if (pendingEvent == null) {
       pendingEvent = new Pending(source);
       EventQueue.invokeLater(() -> applier.actionPerformed(null));
@@ -31,10 +30,9 @@
   }
 
   /** Changed items that source holds are insertions, the others removals. */
-  Change createChange(Collection source, List detail) {
+  Change createChange(Collection<?> source, List<?> detail) {
     Change change = new Change();
-    for (Iterator it = detail.iterator(); it.hasNext();) {
-      Object item = it.next();
+    for (Object item : detail) {
       (source.contains(item) ? change.insertions : change.removals).add(item);
     }
     return change;
@@ -53,10 +51,10 @@
   }
 
   static final class Pending {
-    final Collection source;
-    final List detail = new ArrayList();
+    final Collection<?> source;
+    final List<Object> detail = new ArrayList<>();
 
-    Pending(Collection source) {
+    Pending(Collection<?> source) {
       this.source = source;
     }
   }
@@ -64,26 +62,31 @@
   /** Takes insertions in mode 1 and removals in mode 2; its items change at commit. */
   public static class Target {
     int mode;
-    final Set items = new LinkedHashSet();
-    private Set next;
+    final Set<Object> items = new LinkedHashSet<>();
+    private Set<Object> next;
 
     public Target(int mode) {
       this.mode = mode;
     }
 
+    /** Stages a copy of the current items for insertAll and removeAll to change. */
+    private void begin() {
+      next = new LinkedHashSet<>(items);
+    }
+
     void beginInsertion() {
-      next = new LinkedHashSet(items);
+      begin();
     }
 
     void beginRemoval() {
-      beginInsertion();
+      begin();
     }
 
-    void insertAll(Collection c) {
+    void insertAll(Collection<?> c) {
       next.addAll(c);
     }
 
-    void removeAll(Collection c) {
+    void removeAll(Collection<?> c) {
       next.removeAll(c);
     }
 
